A shortcut that points to another app does one thing when tapped: it launches that app, and it falls back to the store listing only when the app has no launch intent. Once the app is installed, the grid offers no way to its store page, so a user who wants to update, rate or read about it has to search the store by hand. Let a long press on such a shortcut open the app's store listing, installed or not. Taps must behave as they do now, and shortcuts that open a screen inside this app should gain no long-press action.

The click handler splits shortcuts in two. If getTargetFragment() is null, the shortcut is a link to another app and its package name goes to openAppOrGoPlayStore. Otherwise the fragment goes to the listener. In the first case the store listing is only a fallback: the market intent is built inside the intent == null branch, so it exists only when getLaunchIntentForPackage finds nothing to launch. For an installed, launchable app that branch is never taken, and no other gesture is wired to the cell in these lines.

A long press is the natural place for the second action. A tap has to keep launching the app, since that is the shortcut's main purpose, and a visible button or a menu would need layout or text resources that I would have to add elsewhere. The press-and-hold gesture needs nothing outside this class, and the handler can use the context and shortCut that the tap handler already uses. The cost is that the gesture is not announced on screen, which I accept for a secondary action.

I attach the long-press listener only when getTargetFragment() is null, the same test that the tap uses. I could attach it to every cell and return false for fragment shortcuts, but then those cells would be marked long-clickable for no benefit. Leaving them alone keeps their behaviour exactly as it is. The listener returns true, so the release after a long press is not also taken as a tap; otherwise the store page and the app could both open. One visible consequence is that holding an external shortcut, which today probably ends as an ordinary tap on release, now leads to the store instead.

The store step is currently tangled with the launch step, so I need to separate them. Passing a boolean into openAppOrGoPlayStore to skip the launch lookup would be shorter, but a bare true or false at the call says little, and the method name would no longer describe what it does. I prefer openPlayStore for building and starting the market intent, with the final start and its web fallback in startOrOpenWebPage. The tap path calls openPlayStore when there is no launch intent, and the long press calls it directly.

The order of fallbacks on a tap deserves care. Today, if a launch intent exists but startActivity throws ActivityNotFoundException, the catch goes straight to the web page and does not try the market intent. It would be easy to route that failure through openPlayStore while splitting the code, but that would change a result nobody asked to change. So startOrOpenWebPage receives whichever intent was chosen and keeps the same catch. FLAG_ACTIVITY_NEW_TASK is still added there, which means that both the launch and the market intent carry it, as now. The catch comment speaks only of a missing store app, so I widen it to cover both intents.

Take a shortcut with no target fragment and the package com.example.radio, installed and launchable. A tap gets a non-null launch intent and starts the app, both before and after. A long press today has no handler of its own; with the new code it starts a view intent for market://details?id=com.example.radio. On a device without a store app, that start throws and the web page for the same id opens. If com.example.radio is not installed, a tap reaches the same market intent as now, and a long press gives the same result as that tap.

ScreenAdapter builds this adapter with a context, a shortcut list and a click listener. The constructor does not need to change for this, and neither does ShortCutClickListener, because the long press is handled entirely here. The long press relies on the package name just as the tap does, so a shortcut with neither a fragment nor a package would be no better served; whether the list ever holds one still has to be checked.

A test should pin down the intents started from a cell. For an installed package, a click should start the launch intent and a long click the market intent, with performLongClick returning true. With the market intent unresolvable, a long click should end at the web page. For a shortcut with a target fragment, a click should reach the listener once, and the cell should not be long-clickable. A launch intent that fails to start should still go directly to the web page.

@@ -3,6 +3,8 @@
  * tapped shortcut has a target fragment, the fragment goes to the ShortCutClickListener. Otherwise
  * the app named by the shortcut's package name is launched. If that app can't be launched, its
  * store listing is opened, and if no store app is there either, the store's web page is opened.
+ * A long press on a shortcut to another app opens that app's store listing even when the app is
+ * installed, with the same web page as fallback.
  */
 package com.torlavan.diyanet.namazvakit.home.adapter;
 
@@ -56,7 +58,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shortcuts without a target fragment are treated as links to other apps.
+                // Shortcuts without a target fragment are treated as links to other apps. A tap
+                // launches the app; the long press below leads to its store listing.
                 if(shortCut.getTargetFragment()==null)
                 openAppOrGoPlayStore(context,shortCut.getPackageName());
                 else{
@@ -64,6 +67,16 @@
                 }
             }
         });
+        if (shortCut.getTargetFragment() == null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openPlayStore(context, shortCut.getPackageName());
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -90,14 +103,27 @@
         Intent intent = packageManager.getLaunchIntentForPackage(appPackageName);
 
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
+            // Nothing to launch: the store listing instead.
+            openPlayStore(context, appPackageName);
+        } else {
+            startOrOpenWebPage(context, intent, appPackageName);
         }
+    }
+
+    // Opens the app's store listing, whether or not the app is installed.
+    private void openPlayStore(Context context, String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        startOrOpenWebPage(context, intent, appPackageName);
+    }
+
+    // Starts the given launch or store intent, with the store's web page as the last resort.
+    private void startOrOpenWebPage(Context context, Intent intent, String appPackageName) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No store app: the store's web page instead.
+            // No store app, or the app itself can't be started: the store's web page instead.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
